The manage-menu version test only covers the path where the user taps upgrade. Nothing checks the other choice: a user who closes the upgrade offer must not get a download started in the background or a download notification. A regression there would spend the user's data and leave a stray notification, and the suite would not catch it. The accepted path should also confirm that one tap starts exactly one download. The steps that reach the offer should be shared rather than copied, so both cases reach the dialog the same way.

Today the only version test opens the main screen and dismisses any dialog containing `btn_version_upgrade`, since opening may already offer an upgrade. It then chooses `updata_version` from the menu, waits for the dialog, checks its content text and clicks upgrade. After that it pops the next started service from the application shadow, checks that it is `VersionService`, and drives the service by hand until notification 0 reports the finished download.

The gap is the declining branch. The upgrade offer is a plain `Dialog`, and the test already closes such dialogs with `dismiss()`. Nothing asserts what happens after that. If the dialog's dismiss path, or the menu handler itself, started `VersionService` without waiting for the upgrade tap, the existing test would still pass. It only looks at the queue after a tap, and a service started too early would still be at its head as `VersionService`.

The existing test also tells me something useful. It expects the first recorded service start after opening and tapping to be `VersionService`. So with the current app, opening the main screen and dismissing the startup offers start no service at all. That makes an empty queue the right expectation for a user who declines: `getNextStartedService()` on the application shadow should return null. It also means the queue should be empty again once the one recorded start has been popped in the accepted case. A second start there would mean the download runs twice.

Two tests now need the same lead-in: clear the startup dialogs, open the menu item, wait for the offer and fetch it. I want that in one private static helper, `offerUpgradeFromMenu(MainActivity)`, that returns the offered `Dialog`. I could copy the loop into the new test instead. But the loop is exactly the part where both tests must behave alike. If a future startup dialog needs different handling, it should change in one place. The helper also keeps the comment about startup offers attached to the loop it explains. It goes at the end of the class, after the sticky-restart test, and declares `throws Exception` like the tests that call it.

The new test, `decliningTheUpgradeOfferStartsNoDownload`, opens the screen, gets the offer through the helper, dismisses it and settles for 100 ms, the same pause the accepted path allows after its click. It then asserts three things. No dialog with `btn_version_upgrade` is showing; the existing loop's exit condition already relies on `Visit.dialogWith` returning null once every matching dialog is dismissed. No service start was recorded. Notification 0, the id the download uses in the other test, is absent, so `shadowOf(nm).getNotification(0)` returns null. I look only at id 0 rather than requiring that no notifications exist at all. The app may post unrelated notifications, and I only know about the download one.

I use `dismiss()` rather than a cancel button because the file names no cancel control, and `dismiss()` is already how the file closes these dialogs. Robolectric's `ShadowNotificationManager.getNotification(int)` comes from a library the file already uses, and the other test calls it in the same form. So no new imports are needed: `assertNull`, `Dialog`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all imported already.

In the accepted test, I add one assertion right after the component-name check: `getNextStartedService()` returns null once the first intent has been taken. It goes before `Robolectric.buildService(...).startCommand(0, 1)`. `buildService` makes no start request through the application, so putting it after would change nothing, but placing the check right next to the pop makes its intent clearer.

Compare the two cases on the same app state. Today, if the offer is accepted, the queue holds one `VersionService` intent, and after the pop the test never checks again. Two starts would go unnoticed. With the change, one start gives a null on the second pop and the test continues, while a duplicate start fails at that line. If the offer is declined, nothing runs today. With the change, an app that starts nothing passes. An app that starts the service on dismiss fails on the service assertion. One that only posts notification 0 fails on the notification assertion.

One edge case needs care. The helper returns whatever `Visit.dialogWith` finds after the wait, just as the old inline code did. So the accepted test's check of the content text "--新增课件分类…" and its upgrade click behave exactly as before. The old local `shown` variable moves into the helper, and the old `offer` local is now set from the helper's result. The feedback test and the sticky-restart test stay as they are.

Finally, the file header describes each test, so it needs one more sentence about the declining case. Otherwise the comment at the top would no longer list everything the class checks. The header already explains the dismissal of startup offers and the menu request. I keep that and only add that a further test closes the offer and expects neither a service start nor the download notification.

@@ -3,7 +3,9 @@
  * test submits once with a malformed email and once with a valid one, and reads what was sent
  * through LibraryApi.lastFeedback. The version test first closes any upgrade dialog left from
  * opening, requests the update from the menu and taps upgrade. It then runs the started
- * VersionService by hand and follows its notification to the install intent. The last test starts
+ * VersionService by hand and follows its notification to the install intent. Another test closes
+ * the offer instead and expects neither a service start nor the download notification. The last
+ * test starts
  * the service with a null intent, the way a sticky restart delivers it, and expects the service to
  * stop itself.
  */
@@ -71,15 +73,7 @@
     @Test
     public void aNewerVersionIsDownloadedByTheServiceAndOfferedForInstall() throws Exception {
         final MainActivity ma = Visit.open(true);
-        Dialog shown;
-        // Opening the main screen may already offer an upgrade; those dialogs are dismissed so the
-        // dialog found next is the menu's.
-        while ((shown = Visit.dialogWith(R.id.btn_version_upgrade)) != null) {
-            shown.dismiss();
-        }
-        Visit.menu(ma, R.id.updata_version);
-        Screens.waitUntil(() -> Visit.dialogWith(R.id.btn_version_upgrade) != null);
-        Dialog offer = Visit.dialogWith(R.id.btn_version_upgrade);
+        Dialog offer = offerUpgradeFromMenu(ma);
         assertEquals("--新增课件分类\n  --下载更快更稳定\n  --修复已知问题",
                 ((TextView) offer.findViewById(R.id.update_content)).getText().toString().trim());
         offer.findViewById(R.id.btn_version_upgrade).performClick();
@@ -89,6 +83,8 @@
         // recorded intent and runs onStartCommand itself.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VersionService.class.getName(), start.getComponent().getClassName());
+        // One tap on upgrade must start exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(VersionService.class, start).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 0 is polled until its text reports the finished download; its content
@@ -103,6 +99,20 @@
     }
 
     @Test
+    public void decliningTheUpgradeOfferStartsNoDownload() throws Exception {
+        final MainActivity ma = Visit.open(true);
+        Dialog offer = offerUpgradeFromMenu(ma);
+        // Closing the offer instead of tapping upgrade must leave VersionService unstarted.
+        offer.dismiss();
+        Screens.settle(100);
+        assertNull(Visit.dialogWith(R.id.btn_version_upgrade));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 0 is the download's; it must not appear when nothing is downloaded.
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
     public void aStickyRestartWithoutItsIntentStopsTheUpdateService() {
         VersionService service = Robolectric.buildService(VersionService.class).create().get();
         // A null intent with start id 2 models a restart without its intent; the service must
@@ -110,4 +120,17 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Requests the update from the menu and returns the upgrade dialog it offers.
+    private static Dialog offerUpgradeFromMenu(MainActivity ma) throws Exception {
+        Dialog shown;
+        // Opening the main screen may already offer an upgrade; those dialogs are dismissed so the
+        // dialog found next is the menu's.
+        while ((shown = Visit.dialogWith(R.id.btn_version_upgrade)) != null) {
+            shown.dismiss();
+        }
+        Visit.menu(ma, R.id.updata_version);
+        Screens.waitUntil(() -> Visit.dialogWith(R.id.btn_version_upgrade) != null);
+        return Visit.dialogWith(R.id.btn_version_upgrade);
+    }
 }
